When loading the episode list fails, the screen says nothing. On first load the spinner turns forever, and after a sort change the list is hidden and stays blank. Please show a clear failure message in the panel used for an empty list, and let a tap on that panel try again, for an empty result as well. While a re-sort or retry is running, the spinner should be visible. If only a further page fails, the episodes already on screen must stay and the footer must stop. Failures arriving after the fragment has gone should be ignored.

The two failure callbacks, showError and showNetError, have empty bodies. Whatever the presenter reports through them is dropped, and nothing on the screen moves. That is the centre of the problem: the fragment has a panel for an empty result and a spinner for a pending one, but no state at all for a request that goes wrong.

On first load this leaves the spinner turning. setupViews makes loadingView visible, and the comment above that line says it stays so until the first getNewData hides it. If the request fails and the presenter answers with showNetError instead, getNewData is never reached and the user watches an animation with no end and no way out.

The sort click has a worse version of it. It sets the recycler view to GONE, sets pendingReset and asks the presenter to refresh. It does not bring the spinner back, so even a healthy reload has a blank stretch. When the reload fails, the list stays hidden and the blank becomes permanent until the user changes the order again.

There is already an intention to retry. onViewClicked has a case for R.id.layout_error that refreshes with the current page, but the OnClick annotation names only play_btn and sum_count, so by that declaration a tap on the panel never gets there. The no-data panel is therefore a dead end too, although the code meant for it exists.

For the wiring I prefer an explicit click listener in setupViews over a third id in the annotation. AudioDetailsListFragment_ViewBinding calls target.onViewClicked and sits among the ordinary sources, so I doubt that it would follow a changed annotation by itself. A listener that passes the view to onViewClicked works in either case, keeps the existing switch as the single place for clicks, and leaves the method's signature as that class needs it.

The panel itself can be shared. The empty-result branch sizes the icon to 110 dp, sets the margins and the 14 sp text, and hides the header, divider and list. All of that suits a failure equally well; only the sentence differs. So I move it into showErrorPanel, which takes the hint, and the empty branch passes audio_nodata_hint as it does today. Copying the layout code for a second message would only invite the two to drift apart.

The failure hint is a literal in the class, since this work stays within one source file and I know of no existing string resource that says it. It reads 加载失败，点击重试, which both names the problem and tells the user that the panel can be tapped. I keep the no-data icon for the same reason. I also ignore the text handed to showError, because I cannot promise that it is fit for a reader rather than for a log.

Both callbacks go to one method, handleLoadFailure, because the fragment has the same two choices in each case. Either there is a list on screen worth keeping, or there is nothing to look at. I considered a separate flag for a running load-more request, but the existing state already answers the question: dataList has items and pendingReset is false exactly when the user is looking at usable content. A new flag would have to be kept right across several callbacks for no gain.

Take a first load with dataList.size() at 0 and pendingReset false, answered by showNetError. Under the present lines nothing runs and loadingView remains VISIBLE. Under the new ones loadingView goes to GONE, the size check fails, and layout_error becomes VISIBLE with the failure hint. A tap then hides the panel, shows the spinner and calls refresh with the same page value.

Now take 20 loaded episodes. If a further page fails, pendingReset is false, so the new code calls loadMoreComplete and leaves the 20 rows alone; today the footer is given no signal from these callbacks. If instead the user has just changed the order, the same 20 items are still in dataList but pendingReset is true, so the panel appears. That is why the size alone is not enough: it would stop a footer inside a hidden list and leave the blank screen as it is.

I deliberately call only loadMoreComplete for a failed further page and not setNoMore, since a failure says nothing about whether the list has ended. Scrolling to the bottom again should then ask once more. Whether the presenter repeats the failed page or has already moved on is something I still have to check, as its paging counter is probably its own.

Late answers need care. A failure can arrive once the fragment has been removed, and showErrorPanel needs resources and bound views. handleLoadFailure therefore returns early when recyclerview is null or isUnavailable() is true. Order matters less: if a failure is followed by real data, the success path most likely hides the panel and shows the list again, so the content wins. If the presenter turns some failures into an empty list, the no-data text still appears, but the panel can now be tapped.

The sort click and the retry both want the same thing, so they share reloadFirstPage: hide the panel, show the spinner, refresh. The spinner is set before the presenter is called, in case an answer comes back at once, and neither view is touched when there is no presenter, so no spinner starts without a request behind it. Hiding the panel first also means a second quick tap has nothing to hit. One thing to confirm is whether refresh also fetches the column details, because otherwise the episode count may be missing after a failed first load. AudioContentActivity reads dataList directly, and none of this replaces or clears that list.

Tests should pin the visible state after each answer. A failure with an empty list gives a hidden spinner and the failure hint; an empty result gives audio_nodata_hint; a failure with 20 items and no pending sort keeps 20 items and a visible list; the same failure after a sort click shows the panel. A tap on the panel should cause exactly one refresh with the current page and a visible spinner, and a failure after removal should change nothing and throw nothing. The comment about the spinner in setupViews also has to mention failure, or it becomes false.

@@ -185,7 +185,8 @@
 
     @Override
     public void showError(String s) {
-
+        // The message is not shown, since it may not be meant for the reader.
+        handleLoadFailure();
     }
 
     /**
@@ -239,26 +240,34 @@
             AudioPlayerManager.getInstance().updateList();
             AudioPlayerManager.getInstance().refreshState();
         } else {
-            top_header_play_layout.setVisibility(View.GONE);
-            splite_line.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.GONE);
-            layout_error.setVisibility(View.VISIBLE);
-            // Resizes the no-data image to 110 by 110 dp with a 60 dp top margin, then sets the
-            // icon and a 14 sp hint below it.
-            LinearLayout.LayoutParams errorIVParams = (LinearLayout.LayoutParams) view_error_iv.getLayoutParams();
-            errorIVParams.height = DensityUtils.dip2px(context, 110);
-            errorIVParams.width = DensityUtils.dip2px(context, 110);
-            errorIVParams.topMargin = DensityUtils.dip2px(context, 60);
-            view_error_iv.setLayoutParams(errorIVParams);
-            view_error_iv.setImageDrawable(getResources().getDrawable(R.drawable.audio_list_nodata_icon));
-            layout_error.setGravity(Gravity.CENTER_HORIZONTAL);
-            view_error_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams errorTVParams = (LinearLayout.LayoutParams) view_error_tv.getLayoutParams();
-            errorTVParams.topMargin = DensityUtils.dip2px(context, 10);
-            view_error_tv.setLayoutParams(errorTVParams);
-            view_error_tv.setTextSize(14);
-            view_error_tv.setText(getResources().getString(R.string.audio_nodata_hint));
-        }
+            showErrorPanel(getResources().getString(R.string.audio_nodata_hint));
+        }
+    }
+
+    /**
+     * 显示无数据或加载失败的提示面板，同时隐藏头部和列表
+     * @param hint 提示文字
+     */
+    private void showErrorPanel(String hint) {
+        top_header_play_layout.setVisibility(View.GONE);
+        splite_line.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        layout_error.setVisibility(View.VISIBLE);
+        // Resizes the no-data image to 110 by 110 dp with a 60 dp top margin, then sets the
+        // icon and a 14 sp hint below it.
+        LinearLayout.LayoutParams errorIVParams = (LinearLayout.LayoutParams) view_error_iv.getLayoutParams();
+        errorIVParams.height = DensityUtils.dip2px(context, 110);
+        errorIVParams.width = DensityUtils.dip2px(context, 110);
+        errorIVParams.topMargin = DensityUtils.dip2px(context, 60);
+        view_error_iv.setLayoutParams(errorIVParams);
+        view_error_iv.setImageDrawable(getResources().getDrawable(R.drawable.audio_list_nodata_icon));
+        layout_error.setGravity(Gravity.CENTER_HORIZONTAL);
+        view_error_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams errorTVParams = (LinearLayout.LayoutParams) view_error_tv.getLayoutParams();
+        errorTVParams.topMargin = DensityUtils.dip2px(context, 10);
+        view_error_tv.setLayoutParams(errorTVParams);
+        view_error_tv.setTextSize(14);
+        view_error_tv.setText(hint);
     }
 
     @Override
@@ -292,6 +301,26 @@
 
     @Override
     public void showNetError() {
+        handleLoadFailure();
+    }
+
+    /**
+     * 加载失败处理：已有内容时保留列表，否则显示可点击重试的提示面板
+     */
+    private void handleLoadFailure() {
+        // A failure that arrives after the fragment has left is dropped.
+        if (recyclerview == null || isUnavailable()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        // While pendingReset is set the list is hidden and waits for a reload, so its old items
+        // do not count as content on screen.
+        if (dataList.size() > 0 && !pendingReset) {
+            // Only stops the footer; a failure does not mean that the list has ended.
+            recyclerview.loadMoreComplete();
+        } else {
+            showErrorPanel("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -352,8 +381,15 @@
         footerView = new FooterView(context);
         footerView.applyTheme(themeColor, appConfig.isDarkMode);
         recyclerview.setFootView(footerView);
-        // The spinner stays visible until the first getNewData hides it.
+        // The spinner stays visible until the first getNewData or a load failure hides it.
         loadingView.setVisibility(View.VISIBLE);
+        // The panel is not part of the OnClick ids, so its retry click is attached here.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
         AudioEventCenter.getInstance().register(this);
 
         //默认升序
@@ -424,6 +460,20 @@
 
         // Every button update also re-hands the current list to the player.
         AudioPlayerManager.getInstance().setPlayList(dataList);
+    }
+
+    /**
+     * 按当前page重新加载列表，加载期间显示loading
+     */
+    private void reloadFirstPage() {
+        // Without a presenter no answer would ever hide the spinner again.
+        if (listPresenter == null) {
+            return;
+        }
+        // The views are switched before the request, in case the answer comes back at once.
+        layout_error.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        listPresenter.refresh(page);
     }
 
     @OnClick({ R.id.play_btn, R.id.sum_count})
@@ -489,15 +539,11 @@
                     recyclerview.setIsNoMore(false);
                     pendingReset = true;
                 }
-                if (listPresenter != null) {
-                    listPresenter.refresh(page);
-                }
+                reloadFirstPage();
                 break;
-            // Retries loading with the current page.
+            // Retries loading with the current page, after a failure or an empty result.
             case R.id.layout_error:
-                if (listPresenter != null) {
-                    listPresenter.refresh(page);
-                }
+                reloadFirstPage();
                 break;
         }
     }
